The title above each group in the recommendation list always says the same fixed limit of ten, whether the group holds new projects, second-hand listings or rentals. The screens that use this list keep their own limits for their pickers, so the two can disagree, and the list never signals that a group is full. Hosts should be able to set the limit for each group separately and have the title show it, updating at once if rows are already shown. A group at or over its limit should say so in its title. Hosts should also be able to ask how many more entries each group can take.

Today the title text comes from getTitleItem. It inflates a throwaway copy of the title layout, builds spans on its TextView and keeps only the resulting CharSequence. The limit in that text is the constant MAX_SELECT_PROJECT_COUNT, which is 10. Every group uses it, because getTitleItem is passed only the count and the title type. Two projects therefore read "已选择 2套楼盘(最多可以添加10个楼盘)", and two rentals read "已选择 2套出租房(最多可以添加10个出租房)". Nothing about the group changes the number.

This is a real gap, not a cosmetic one. The activity that hosts the new-project and second-hand list starts its picker with its own MAX_SELECT_PROJECT_COUNT, a separate constant held by the activity. The rental screen has its own flow again. If a screen allows a different number, the title tells the user something false, and the adapter has no way to be told otherwise. When a group reaches its limit, the title also looks exactly as it did with one entry, except for the count. The user learns the group is full only when the picker refuses more.

I want one limit per group: new projects, second-hand and rentals. Each starts at the existing constant, so a host that sets nothing sees the same numbers as today. Each group gets a public setter. I keep the constant and its Chinese comment and only correct its doc, since it is now just the default. A single setter taking a type does not suit callers: the Item type constants are package-private, and the activities live in another package. Three named setters match the three getters the adapter already exposes.

The title needs the limit of its own group. A small private getMaxCount(titleType) picks the right field. Its default branch returns the project limit, which covers TYPE_PROJECT_TITLE. I move the span building out of getTitleItem into buildTitle(count, titleType), which returns the CharSequence. getTitleItem then only creates the Item, records the count and stores the text. That way the same text can be built again later without creating a new Item.

Building it again matters because a setter may be called after setData, for example once a host has loaded its configuration. Without a rebuild, the titles already shown would keep the old limit until the next setData or delete. I see two options. One is to call setData(getProjectList(), getShProjectList(), getRentalModels()), as delete does. That fires the refresh listener, and the hosts use that listener to enable the save button or update other state. A limit change is not a data change, so I do not want to trigger that. The other option is to rewrite only the title rows in place and notify the adapter. I take the second.

Rebuilding in place needs each title row's count, and today an Item keeps only the finished text. I add a package-private count field to Item and set it in getTitleItem. Counting payload rows again would also work, using the rule that a data type is its title type minus one. Storing the count is simpler and uses the same number the text was built from. I update the Item class doc, since a title row now carries a title and a count. refreshTitles recognises title rows by a non-empty getName(), because getName returns an empty string for data types.

refreshTitles calls notifyDataSetChanged only if it changed at least one title. I annotate it with SuppressLint for NotifyDataSetChanged, as the file already does for other lint checks. Three title rows at most do not justify tracking positions, and with an empty list nothing is notified. buildTitle still uses getContext(). It only runs for title rows that already exist, which setData created while the adapter was probably already attached, so this adds no new risk of an unattached context.

The full state is count >= maxCount, the same comparison a host would use when deciding whether to allow more. When full, the limit note becomes "(已达上限，最多可以添加N个…)" in #FF970F, an orange the file already uses for tags. Otherwise the note stays exactly as now, in #999999 at the same size. The count and the group name keep their bold and theme-colour spans unchanged. A count above the limit also counts as full. The adapter does not trim lists passed to setData, because callers pass whatever their pickers returned. Dropping rows silently would change what getProjectList and the other getters return, and what the activity later saves.

The remaining-capacity getters return maxCount minus the size of the matching payload list, floored at zero. They reuse the existing getters, so they count payloads in the current data and need no extra state. After a delete, they reflect the shorter list at once, because delete rebuilds through setData.

The setters ignore values below 1. A limit of zero or less would mark every group full and make remaining capacity always zero, which is never what a caller means. A setter given the current value returns early, so it neither rebuilds nor notifies.

Take two projects with the defaults. Today's text and the new text are identical: "已选择 2套楼盘(最多可以添加10个楼盘)" with a grey note. Now take three rentals after a host sets the rental limit to 3. Today the title reads "已选择 3套出租房(最多可以添加10个出租房)" in grey. With the change it reads "已选择 3套出租房(已达上限，最多可以添加3个出租房)" with an orange note, and the remaining rental count is 0. Deleting one rental rebuilds through setData with a count of 2. The title goes back to "(最多可以添加3个出租房)" in grey, and the remaining count becomes 1.

One visible change for hosts that set nothing: a group with ten or more entries now gets the full wording and the orange note. That is what the task asks for, and below ten nothing changes. All existing setData overloads, the getters and the listener behave as before. The listener still fires only from setData and never from a limit change.

A test should check several things. The default title text is byte-identical for a count below ten. A count equal to the limit switches to the full wording, and a count one below does not. Setting a limit after setData rewrites existing titles without calling the refresh listener. A limit of 0 is ignored. Remaining capacity is clamped at zero when a list is longer than its limit. The class header comment also needs a phrase saying the titles show each group's limit, which can be set per group.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned list of recommended new projects, second-hand listings and rentals, with a
- * title row above each group that shows how many entries it holds. setData turns the three payload
+ * title row above each group that shows how many entries it holds against that group's limit,
+ * which callers may set per group and which the title marks once reached. setData turns the three payload
  * lists into Item rows, and convert binds each row by its type. Deleting a row removes it from the
  * adapter data, then pulls the remaining payloads back out with the three getters and rebuilds
  * every row through setData. That keeps the title counts in step and drops the title of a group
@@ -41,10 +42,17 @@
 
 public class RecommendProjectListAdapter extends BaseMultiItemQuickAdapter<RecommendProjectListAdapter.Item, BaseViewHolder> {
     /**
-     * Used only in the title text built by getTitleItem; with the value 10 a project title ends in
-     * "(最多可以添加10个楼盘)".
+     * Default limit named in the title of every group until a caller sets its own; with the value
+     * 10 a project title ends in "(最多可以添加10个楼盘)".
      */
     private static final int MAX_SELECT_PROJECT_COUNT = 10; //最多可选择多少个推荐楼盘
+    /**
+     * Limits named in the titles of the new project, second-hand and rental groups. Each starts at
+     * MAX_SELECT_PROJECT_COUNT and is changed through its own setter.
+     */
+    private int maxProjectCount = MAX_SELECT_PROJECT_COUNT;
+    private int maxShProjectCount = MAX_SELECT_PROJECT_COUNT;
+    private int maxRentalCount = MAX_SELECT_PROJECT_COUNT;
     /**
      * Read once in the constructor from the broker info: 1 shows the commission row in project
      * items, and any other value hides it. A later change is seen only by a new adapter.
@@ -66,6 +74,40 @@
         addItemType(Item.TYPE_SH_PROJECT_TITLE, R.layout.item_recommend_proejct_title);
         addItemType(Item.TYPE_RENTAL_TITLE, R.layout.item_recommend_proejct_title);
         showCommission = AppUserUtil.getInstance().getBrokerUserInfo().getShowCommission() == 1;
+    }
+
+    /**
+     * Sets the limit shown in the new project title. Values below 1 are ignored. Titles already in
+     * the list are rebuilt at once, without notifying the refresh listener.
+     */
+    public void setMaxProjectCount(int maxCount) {
+        if (maxCount < 1 || maxCount == maxProjectCount) {
+            return;
+        }
+        maxProjectCount = maxCount;
+        refreshTitles();
+    }
+
+    /**
+     * Same as setMaxProjectCount, for the second-hand group.
+     */
+    public void setMaxShProjectCount(int maxCount) {
+        if (maxCount < 1 || maxCount == maxShProjectCount) {
+            return;
+        }
+        maxShProjectCount = maxCount;
+        refreshTitles();
+    }
+
+    /**
+     * Same as setMaxProjectCount, for the rental group.
+     */
+    public void setMaxRentalCount(int maxCount) {
+        if (maxCount < 1 || maxCount == maxRentalCount) {
+            return;
+        }
+        maxRentalCount = maxCount;
+        refreshTitles();
     }
 
     @Override
@@ -417,27 +459,70 @@
     }
 
     /**
-     * Builds the spans on a TextView from a throwaway inflation of the title layout and keeps only
-     * its text, which convert later shows on the real row. For 2 projects the text reads "已选择
-     * 2套楼盘(最多可以添加10个楼盘)": the count is bold in the theme colour, the name is bold, and the limit
-     * note is grey and smaller.
+     * Creates a title row and keeps its count so the text can be rebuilt when a limit changes.
      */
     private Item getTitleItem(int count, int titleType) {
         Item item = new Item(titleType);
-        String title = item.getName();
+        item.count = count;
+        item.title = buildTitle(count, titleType);
+        return item;
+    }
+
+    /**
+     * Gives the limit of the group a title type belongs to.
+     */
+    private int getMaxCount(int titleType) {
+        switch (titleType) {
+            case Item.TYPE_SH_PROJECT_TITLE:
+                return maxShProjectCount;
+            case Item.TYPE_RENTAL_TITLE:
+                return maxRentalCount;
+            default:
+                return maxProjectCount;
+        }
+    }
+
+    /**
+     * Builds the spans on a TextView from a throwaway inflation of the title layout and keeps only
+     * its text, which convert later shows on the real row. For 2 projects under the default limit
+     * the text reads "已选择 2套楼盘(最多可以添加10个楼盘)": the count is bold in the theme colour, the
+     * name is bold, and the limit note is grey and smaller. Once the count reaches the group's
+     * limit the note reads "(已达上限，最多可以添加10个楼盘)" and turns orange.
+     */
+    private CharSequence buildTitle(int count, int titleType) {
+        String title = new Item(titleType).getName();
+        int maxCount = getMaxCount(titleType);
+        boolean full = count >= maxCount;
 
         TextView tvTitle = (TextView) View.inflate(getContext(), R.layout.item_recommend_proejct_title, null)
                 .findViewById(R.id.tvTitle);
         SpanUtils.with(tvTitle)
                 .append("已选择").append(" " + count + "套")
                 .setBold().setForegroundColor(tvTitle.getContext().getColor(R.color.theme_color))
-                .append(title).setBold().append("(最多可以添加" + MAX_SELECT_PROJECT_COUNT + "个" + title + ")")
-                .setForegroundColor(Color.parseColor("#999999"))
+                .append(title).setBold()
+                .append((full ? "(已达上限，最多可以添加" : "(最多可以添加") + maxCount + "个" + title + ")")
+                .setForegroundColor(Color.parseColor(full ? "#FF970F" : "#999999"))
                 .setFontSize(DensityUtil.dp2px(12), false)
                 .create();
-        item.title = tvTitle.getText();
-
-        return item;
+        return tvTitle.getText();
+    }
+
+    /**
+     * Rewrites the text of the title rows in place after a limit changes. The refresh listener is
+     * not called, because the selected payloads stay the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshTitles() {
+        boolean changed = false;
+        for (Item item : getData()) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                item.title = buildTitle(item.count, item.getItemType());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -480,6 +565,27 @@
         return rentalList;
     }
 
+    /**
+     * How many more new projects fit under their limit; never below 0.
+     */
+    public int getRemainingProjectCount() {
+        return Math.max(0, maxProjectCount - getProjectList().size());
+    }
+
+    /**
+     * How many more second-hand listings fit under their limit; never below 0.
+     */
+    public int getRemainingShProjectCount() {
+        return Math.max(0, maxShProjectCount - getShProjectList().size());
+    }
+
+    /**
+     * How many more rentals fit under their limit; never below 0.
+     */
+    public int getRemainingRentalCount() {
+        return Math.max(0, maxRentalCount - getRentalModels().size());
+    }
+
     public void setRefreshDataListener(IRefreshDataListener iRefreshDataListener) {
         this.iRefreshDataListener = iRefreshDataListener;
     }
@@ -492,8 +598,8 @@
     }
 
     /**
-     * A title row carries only title, and a data row carries exactly the one payload that setData
-     * assigns for its type.
+     * A title row carries only title and count, and a data row carries exactly the one payload that
+     * setData assigns for its type.
      */
     public static class Item implements MultiItemEntity {
         /**
@@ -507,6 +613,10 @@
         final static int TYPE_RENTAL_TITLE = 31;
         private final int itemType;
         CharSequence title;
+        /**
+         * Entries in the group, kept on title rows so the title can be rebuilt when a limit changes.
+         */
+        int count;
 
         ProjectBean project;
         ShProjectPageVO shProject;
